When loading say-hi card records fails, GroupDetailViewModel gives no sign of it. The list and the paging state stay as they were, so the screen cannot show an error or offer a sensible second attempt. Asking for more records after a failed refresh is no substitute, because it adds the first page to the end of the old list. The UI should be able to observe that the last record load failed and to repeat that load as what it was, a refresh or a next page. Existing calls to loadRecords should keep their present effect on the list.

The header comment states the present contract: a failed response, or one without data, leaves every state unchanged. In loadRecords, the block that stores hasMore and the next cursor has no else branch, so a failure ends the call silently. A collector of the flows sees the same values after a failure as before the call. The loading flag does not help either, because LoadingResetLambda only sets loadingState to false, which does not tell success from failure.

The missing signal matters more because a caller cannot safely guess how to repeat the load. A refresh sets nextCursor to ByteString.EMPTY before the response is known, while the list keeps its old records until a load succeeds. An empty cursor is sent as null and asks for the first page. After a failed refresh, the cursor therefore belongs to a fresh list, but the list is still the old one. Only another refresh brings the two back together.

Take a list of 20 records with cursor c1. If loadRecords(false) fails today, the list and c1 stay, and no flow changes. With the new lines recordsFailed becomes true, retryRefresh stays false, and retryRecords sends c1 again. Now let loadRecords(true) fail instead. Today the list still has 20 records and the cursor is empty, so a following loadRecords(false) fetches the first page and appends it. If the server data has not changed and the first page has 20 records, the list grows to 40 with those records repeated. With the new lines retryRefresh is true, so retryRecords calls loadRecords(true) and the first page replaces the list.

I keep the memory of the failed mode in the view model instead of returning a success value from loadRecords. With a return value, each caller would have to remember whether its last call was a refresh, although the cursor that makes this important is private here. A flow also matches how the class already publishes hasMore. Another way would be to clear the cursor only after a successful refresh, but that changes what a plain loadRecords(false) fetches after a failed refresh. I leave that behaviour alone and offer the retry as the safe path.

One sequence needs care: a refresh fails, and then an append fails as well. If only the latest mode were stored, the retry would append the first page to the old records. For that reason the else branch computes refresh || retryRefresh, which keeps the refresh pending. Any successful record load sets both retryRefresh and recordsFailed to false.

A double tap on a retry button could send the same cursor twice and append one page twice. I use compareAndSet to take the flag from true to false before loading, so a second retryRecords call during the first returns at once. It also means that a retry which fails again moves the flag from false back to true. StateFlow does not emit equal values, so without that step a repeated failure would produce no change at all. StateFlow is conflated, however, so a slow collector may still miss the short false value.

Taking the flag early has a cost when the coroutine is cancelled or the fetch throws, because loadRecords then never reaches either branch. The finally block restores the flag in that case, and retryRefresh still holds the right mode. The exception itself continues to the caller. An exception from a direct loadRecords call also goes to the caller, and it does not set recordsFailed, since the flag describes responses that came back without usable data.

The header comment has to change, since a failure now does alter one state. Tests should pin down that a failed append is retried with the same cursor and that a failed refresh is retried as a replacement. They should also cover a failed refresh followed by a failed append, a retry with no pending failure that sends nothing, and a cancelled retry that leaves recordsFailed true. This probably needs a way to substitute the fetcher.

@@ -2,7 +2,9 @@
  * Holds the say-hi card count and a paged list of card records as StateFlows for the UI, filled
  * through SayhiCardFetcher. loadRecords keeps a server cursor between calls: a refresh restarts at
  * the first page and replaces the list, while other calls append the next page. Failed responses
- * or responses without data leave every state unchanged.
+ * or responses without data leave the loaded count, records and paging state unchanged. A record
+ * load that fails this way also sets recordsFailed, and retryRecords can then repeat it in the
+ * same mode, as a refresh or as an append.
  */
 package unnamed
 
@@ -34,10 +36,20 @@
     private val hasMoreState = MutableStateFlow(false)
     val hasMore: StateFlow<Boolean> = hasMoreState.asStateFlow()
 
+    // True once a record load came back without usable data, until a retry starts or a later
+    // record load succeeds.
+    private val recordsFailedState = MutableStateFlow(false)
+    val recordsFailed: StateFlow<Boolean> = recordsFailedState.asStateFlow()
+
     private var nextCursor: ByteString = ByteString.EMPTY
+
+    // Whether retryRecords has to repeat a refresh; otherwise it appends the next page.
+    private var retryRefresh = false
 
     suspend fun loadRecords(refresh: Boolean) {
         if (refresh) {
+            // The list keeps its old records until the response arrives, so a refresh that fails
+            // has to be retried as a refresh.
             nextCursor = ByteString.EMPTY
         }
         // An empty cursor is sent as null, so a refresh or a new view model asks for the first
@@ -57,6 +69,12 @@
             // When the server reports no more pages the cursor is cleared, so the next call asks
             // for the first page again.
             nextCursor = if (paging.hasMore) paging.nextCursor else ByteString.EMPTY
+            retryRefresh = false
+            recordsFailedState.value = false
+        } else {
+            // A failed refresh stays pending when a later append fails as well.
+            retryRefresh = refresh || retryRefresh
+            recordsFailedState.value = true
         }
     }
 
@@ -67,4 +85,22 @@
             bagState.value = result.sayhiCardInfo
         }
     }
+
+    // Repeats the record load that failed; does nothing when recordsFailed is false.
+    suspend fun retryRecords() {
+        // The flag is taken before loading, so a second call cannot send the same request.
+        if (!recordsFailedState.compareAndSet(expect = true, update = false)) {
+            return
+        }
+        var answered = false
+        try {
+            loadRecords(retryRefresh)
+            answered = true
+        } finally {
+            // A cancelled or throwing load got no answer, so the failure is still pending.
+            if (!answered) {
+                recordsFailedState.value = true
+            }
+        }
+    }
 }
